When the automatic targeting bid screen is recreated, for example by a rotation or after the system has killed the process, the user's unsaved bids and switch states do not come back correctly. The four rows use the same ids for their bid field and switch, so Android's own view state cannot tell the rows apart, and a confirm could then send one row's bid for all four. Each row should come back with exactly the bid text and switch state it had, and with the cursor in the same bid field. Reset must still return to the loaded values.

This screen edits four bids and four switches, and nothing is sent until the user presses confirm. Between typing and confirming, the only copy of the user's work is in the views. initPage receives savedInstanceState but does not read it, and bindAllTargets fills every row from the loaded targets. Whatever survives a recreation today therefore survives only through the view state that Android saves by itself.

That automatic view state does not suit this layout. Android stores the state of each view in a map keyed by view id, for the whole activity window. The rows have distinct container ids, such as auto_target_bid_ll_close_match, but inside every container the bid field is auto_target_bid_setting_edt_bid and the switch is auto_target_bid_setting_switch. Four bid fields write to one key, the last write wins, and on restore all four fields read that same entry.

Take loaded bids of 0.75, 0.75, 0.50 and 0.40 for close match, loose match, substitutes and complements. The user types 1.25 into close match, turns substitutes off and rotates the device. Under the present lines bindAllTargets first shows the loaded values again, and then the framework restores one shared entry into every row. If complements is the last row in the layout, which is probable, all four fields show 0.40 and all four switches copy the complements switch. That is worse than losing the input, because the numbers look plausible and confirm reads them from the views.

With the new lines, onSaveInstanceState stores one small Bundle per row under the row's targeting type. After the same rotation the rows show 1.25, 0.75, 0.50 and 0.40, and only the substitutes switch has been changed from its loaded state. A half-typed value such as "1." also comes back as "1.", because saveRow stores the text of the field and not a parsed number. Deciding whether a bid is valid remains the job of buildUpdateRequest.

The order of the restore matters. If I applied the saved rows in initPage, the framework would overwrite them afterwards, since Activity restores the view hierarchy in onRestoreInstanceState, which runs after onStart. initPage probably runs during onCreate, so it is too early. I therefore override onRestoreInstanceState, call super first, and then write the per-row values over whatever the shared entry has put there. For the same reason I extend the comment above the bindAllTargets call in initPage, so that nobody moves the restore to that place later.

One alternative is to give each row's children unique ids, or to disable the saved state on those views. Both approaches need changes in the layout or extra view setup, and disabling the state alone would still lose the input. Another is to keep the pending values in the view model that the activity already has. A plain view model field survives a rotation but not the death of the process, so it would cover only half of the need. The instance state Bundle covers both cases, and four short strings with a few booleans are well within what it is meant to hold.

Reset limits where the restore may live. The click listener calls bindAllTargets to go back to the loaded values, so that method must not know about saved edits. If the binding consulted the saved Bundle, reset would bring the unsaved input back after a rotation. With the restore in its own override, bindAllTargets still shows exactly what was loaded, whether the screen is fresh or recreated. In the example above, pressing reset after the rotation takes close match from 1.25 back to 0.75.

Three operations now have to visit the same four rows: bind, save and restore. Repeating the pairs of targeting type and container id three times invites a mismatch, so I put them in one TARGET_ROWS list in the companion object and loop over it. The list keeps the present binding order of close match, loose match, substitutes and complements, with the same type strings and ids. ZERO stays as it is, because the click listener reads it.

Focus suffers from the same id clash. The framework remembers the focused view by its id and looks it up again with a search that returns the first match, so a cursor in the substitutes bid would jump to the first row's field. I save whether each bid field has focus and request it again on that row only. If no bid field had focus, I request nothing and leave the framework's result alone. Setting the text also resets the cursor, so I turn the cursor code at the end of bindAllTargets into moveCursorToEnd and call it after the restore too. A focused "1.25" then has its selection at 4 in both cases.

Some edges need little extra. A row whose type has no matching target keeps its layout defaults on binding, and saving it simply stores and returns what it shows. An empty bid is saved as an empty string and comes back empty, so the default bid does not silently replace a field that the user has cleared. If the saved state has no rows entry, onRestoreInstanceState returns early, and the screen behaves as it does today. On a first launch the override is not called at all.

Nothing changes for the callers. bindAllTargets keeps its signature and visibility, and the listener still builds its four requests from the views as before. The one thing to check is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Process death would still do so, and the need remains.

A test should launch the activity with four targets that have different bids, put a different text in each field, flip one switch, focus the substitutes field and call recreate on the ActivityScenario. It should then check all four texts and switches, and not only the edited row, because the fault is that one row's value spreads to the others. It should also check that the focus is still on substitutes. A second test should press reset after the recreation and expect the loaded bids and states, and a third should cover an emptied field.

@@ -4,8 +4,8 @@
  * fills each row from the matching target, and attaches click listeners to the reset and confirm
  * buttons. Each row shows a type label, a bid (the target's own bid or the group default), the
  * currency symbol, a state switch and a suggested-bid link. buildUpdateRequest turns one row back
- * into an update request. The lateinit fields must be set in initPage before any row is bound or
- * read.
+ * into an update request. Unsaved bids and switches are kept per row when the activity is
+ * recreated. The lateinit fields must be set in initPage before any row is bound or read.
  */
 package com.quadebex.ads.ui.report.group
 
@@ -53,7 +53,8 @@
         targets = requireNotNull(intent.getParcelableArrayListExtra<SpGroupTargetVo>("targets"))
 
         // Must come after the three fields are assigned, because row binding reads targets and
-        // groupInfo.
+        // groupInfo. This shows the loaded values; unsaved edits of a recreated screen are put back
+        // later, in onRestoreInstanceState.
         bindAllTargets()
 
         findViewById<Button>(R.id.auto_target_bid_btn_reset)
@@ -65,25 +66,40 @@
             .setOnClickListener(AutoTargetBidClickListener(this, 1))
     }
 
+    /**
+     * The rows share the ids of their child views, and Android keys its own view state by id, so
+     * that state holds only one row. Each row is saved here under its targeting type instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = Bundle()
+        for ((targetType, rowId) in TARGET_ROWS) {
+            rows.putBundle(targetType, saveRow(findViewById<View>(rowId)))
+        }
+        outState.putBundle(KEY_ROWS, rows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first, because it writes the same shared view state into every row.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getBundle(KEY_ROWS) ?: return
+        for ((targetType, rowId) in TARGET_ROWS) {
+            val saved = rows.getBundle(targetType) ?: continue
+            restoreRow(findViewById<View>(rowId), saved)
+        }
+        moveCursorToEnd()
+    }
+
     fun bindAllTargets() {
         val currency = requireAdsProfile().currencySymbol
 
-        // CLOSE_MATCH
-        val llCloseMatch = findViewById<View>(R.id.auto_target_bid_ll_close_match)
-        bindTargetRow("queryHighRelMatches", llCloseMatch, currency)
-
-        // LOOSE_MATCH
-        val llLooseMatch = findViewById<View>(R.id.auto_target_bid_ll_loose_match)
-        bindTargetRow("queryBroadRelMatches", llLooseMatch, currency)
-
-        // SUBSTITUTES
-        val llSubstitutes = findViewById<View>(R.id.auto_target_bid_ll_substitutes)
-        bindTargetRow("asinSubstituteRelated", llSubstitutes, currency)
-
-        // COMPLEMENTS
-        val llComplements = findViewById<View>(R.id.auto_target_bid_ll_complements)
-        bindTargetRow("asinAccessoryRelated", llComplements, currency)
-
+        for ((targetType, rowId) in TARGET_ROWS) {
+            bindTargetRow(targetType, findViewById<View>(rowId), currency)
+        }
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
         // If focus is on an EditText inside the rows container, the cursor moves to the end of its
         // text, so "1.25" gets its selection at 4.
         findViewById<LinearLayout>(R.id.auto_target_bid_ll_targets)
@@ -133,6 +149,27 @@
             listOf(TargetingExpression(targetType, null)),
             SuggestedBidHandler.INSTANCE
         )
+    }
+
+    private fun saveRow(view: View): Bundle {
+        val bid = view.findViewById<EditText>(R.id.auto_target_bid_setting_edt_bid)
+        val s = view.findViewById<Switch>(R.id.auto_target_bid_setting_switch)
+        val saved = Bundle()
+        // The text is kept as typed, so an unfinished bid such as "1." is not lost.
+        saved.putString(KEY_BID, bid.text.toString())
+        saved.putBoolean(KEY_BID_FOCUSED, bid.hasFocus())
+        saved.putBoolean(KEY_ENABLED, s.isChecked)
+        return saved
+    }
+
+    private fun restoreRow(view: View, saved: Bundle) {
+        val bid = view.findViewById<EditText>(R.id.auto_target_bid_setting_edt_bid)
+        val s = view.findViewById<Switch>(R.id.auto_target_bid_setting_switch)
+        bid.setText(saved.getString(KEY_BID))
+        s.isChecked = saved.getBoolean(KEY_ENABLED)
+        if (saved.getBoolean(KEY_BID_FOCUSED)) {
+            bid.requestFocus()
+        }
     }
 
     /**
@@ -161,6 +198,19 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_ROWS = "autoTargetBidRows"
+        private const val KEY_BID = "bid"
+        private const val KEY_BID_FOCUSED = "bidFocused"
+        private const val KEY_ENABLED = "enabled"
+
+        // Targeting type of each row and the id of the view that holds the row.
+        private val TARGET_ROWS = listOf(
+            "queryHighRelMatches" to R.id.auto_target_bid_ll_close_match,
+            "queryBroadRelMatches" to R.id.auto_target_bid_ll_loose_match,
+            "asinSubstituteRelated" to R.id.auto_target_bid_ll_substitutes,
+            "asinAccessoryRelated" to R.id.auto_target_bid_ll_complements
+        )
     }
 
 }
